The prop shop lays out whatever createEntities returns against three fixed slot positions. When a subclass offers fewer than three props, they sit in the leftmost slots and the row looks lopsided under the centred title. When it offers more than three, construction dies with an array index error after the first three props are already registered and attached. I want a shorter row spaced like the full one and centred on the slot row. The full three-prop row should keep its current positions exactly, and too many props should fail up front with a message that says what went wrong.

Today the constructor gets the array from createEntities and walks it with one index. It uses that index both for the entity and for slotXs, placing entity i at slotXs[i] and y 680. slotXs holds 68, 263 and 455. The title above the row is centred with (b() - title.b()) / 2, and the slot row itself spans roughly symmetrically around 261. So three props look right, but the layout only works for exactly three.

A two-prop shop puts its props at 68 and 263. The right third of the row is empty while the title is centred, so the group leans left. A one-prop shop puts its prop at 68, hard against the left edge. Nothing in the class tells a subclass this. The field comment only says "at most three", which implies fewer is fine when visually it is not.

The over-three case is worse than a plain crash. The loop indexes slotXs[i] inside the same iteration that has already registered and attached earlier entities. With four entities, entities 0 to 2 are positioned, given listeners, priced, registered as touch areas and attached. Then slotXs[3] throws ArrayIndexOutOfBoundsException. The exception says nothing about createEntities or the slot count, and the dialog is left half built.

I want two things. First, a count check that runs right after createEntities and before anything is touched, throwing IllegalStateException with the returned count and the slot count. IllegalStateException fits because the subclass has broken a contract of the class, not passed a bad argument to a public call. Second, a small private function that maps an index and a row length to an x. The loop calls it instead of reading slotXs directly, and the literal 680 becomes a named constant so the y is stated once.

For the x mapping I considered centring with the dialog width b() and the entity widths, the way addTitleSprite centres the title. That would move the existing three-prop layout, because 68, 263 and 455 are not exactly a width-based centring. I do not want to disturb a layout both shops rely on. So a full row returns slotXs[index] untouched. A shorter row takes the average spacing, (455 - 68) / 2 = 193.5, and the midpoint of the outer slots, (68 + 455) / 2 = 261.5. It then places entity i at middle + (i - (count - 1) / 2) * spacing. That keeps the spacing players already see and centres the group on the same axis as the full row, without assuming anything about entity sizes.

Worked values make this concrete. With two entities, the present code gives 68 and 263. The new code gives 261.5 - 96.75 = 164.75 and 261.5 + 96.75 = 358.25. With one entity, the present code gives 68 and the new code gives 261.5. With three, both give 68, 263 and 455, because the full-row branch returns slotXs as is. With four, the present code throws an index error on the fourth iteration after partial setup. The new code throws IllegalStateException with "createEntities returned 4 entities, but only 3 slots exist" before any entity is positioned or registered.

On edge cases: an empty array passes the check and the loop never runs, as before. In the mapping, last is slotXs.length - 1. If slotXs ever had one entry, spacing would divide by zero. But then the only legal non-empty count is one, which takes the full-row branch, so that path is never reached. slotXs is public and its contents could be changed elsewhere. The mapping reads it on every call rather than caching, so it stays consistent with whatever slotXs holds when the dialog is built. The y constant stays private so I add no new public name that other classes could start to depend on.

Nothing outside this class needs to change. GamePropShopDialog and MenuPropShopDialog only implement createEntities, createClickListener, createCloseListener and createPlayListener, and call hideDialog and slideIn. The constructor order, reading levelId and propManager before createEntities, is untouched. Whether either subclass returns fewer than three props in some state, for example a level with props locked, still has to be checked. If so, those shops will now appear centred rather than left-aligned, which is the intent. The class header and the field comment both describe the old fixed-slot behaviour, so I reword them to say what a short row and an oversized row now do.

A test should pin the three-prop positions to exactly 68, 263 and 455, the two-prop positions to 164.75 and 358.25, and the one-prop position to 261.5. It should also check that a subclass returning four entities gets an IllegalStateException naming both counts, and that no entity was registered as a touch area before it.

@@ -1,6 +1,7 @@
 /*
- * Extends the shop dialog with a play button, a shop title and prop entities. Each entity is
- * placed at a fixed slot and given a click listener from the subclass. The constructor runs after
+ * Extends the shop dialog with a play button, a shop title and prop entities. Up to three
+ * entities are placed in one row centred on the fixed slots, and each is given a click listener
+ * from the subclass. The constructor runs after
  * ShopDialog has built the background and close button. It sets levelId and propManager and only
  * then calls createEntities, so subclasses can read those two fields there but none of their own.
  * hideDialog slides out with a PropShopHideListener in place of the base close modifier.
@@ -19,11 +20,13 @@
 
 public abstract class PropShopDialog extends ShopDialog {
 	/**
-	 * slotXs has three entries, so createEntities must return at most three entities. Each entity
-	 * goes to y 680.
+	 * slotXs has three entries, so createEntities must return at most three entities; more make
+	 * the constructor throw an IllegalStateException. A full row uses slotXs as they stand, a
+	 * shorter row is spaced the same way and centred on them. Each entity goes to y ENTITY_Y.
 	 */
 	public static final float[] playButtonPos = new float[] {12, 1000};
 	public static final float[] slotXs = new float[] {68, 263, 455};
+	private static final float ENTITY_Y = 680;
 	
 	protected final int levelId;
 	protected final PropManager propManager;
@@ -41,8 +44,9 @@
 		addTitleSprite();
 		c(playButton);
 		entities = createEntities();
+		checkEntities(entities);
 		for (int i = 0; i < entities.length; i++) {
-			entities[i].c(slotXs[i], 680);
+			entities[i].c(slotX(i, entities.length), ENTITY_Y);
 			entities[i].setTouchAreaListener(createClickListener(entities[i]));
 			entities[i].updatePrice();
 			registerTouchArea(entities[i]);
@@ -51,6 +55,31 @@
 	}
 	
 	protected abstract TouchAreaListener createClickListener(PropEntity propEntity);
+	
+	/**
+	 * Fails before any entity is placed or registered when the subclass returns more entities
+	 * than there are slots.
+	 */
+	private static void checkEntities(PropEntity[] entities) {
+		if (entities.length > slotXs.length) {
+			throw new IllegalStateException("createEntities returned " + entities.length
+					+ " entities, but only " + slotXs.length + " slots exist");
+		}
+	}
+	
+	/**
+	 * Returns the x of the entity at index in a row of count entities. A full row takes slotXs
+	 * unchanged; a shorter row keeps the average slot spacing and is centred on the slot row.
+	 */
+	private static float slotX(int index, int count) {
+		if (count == slotXs.length) {
+			return slotXs[index];
+		}
+		int last = slotXs.length - 1;
+		float spacing = (slotXs[last] - slotXs[0]) / last;
+		float middle = (slotXs[0] + slotXs[last]) / 2;
+		return middle + (index - (count - 1) / 2F) * spacing;
+	}
 	
 	private void addTitleSprite() {
 		Sprite title = new Sprite(0, 0, loadTexture("shop_str.png"));
